The call screen assumes a tall window. In landscape or split screen, the avatar, name and status line are laid out at full size from the top, so the name and status text run into the action buttons at the bottom, and the call duration or "connecting" text becomes hard to read.

Please make the caller's avatar, name and status stay clear of the action bar in short windows, using a smaller avatar and tighter spacing there. This should also hold when the window is resized while the screen is open. Windows with enough height must look as they do today.

The identity panel is pinned to the top of `root` and all its dimensions are fixed: 108 dp of top padding, a 92 dp avatar, a 22 dp margin above the name, a 4 dp margin above the status line and a 48 dp status row. The name is 26 sp, which is roughly 31 dp for one line at the default font scale. Together that is about 305 dp. The action bar is added to the same `FrameLayout` with a fixed height of 142 dp and `Gravity.BOTTOM`. Nothing ties the two together, so they overlap as soon as the window is shorter than about 447 dp.

A 360 dp tall window, typical of a phone in landscape, shows the problem. The action bar starts at 360 minus 142, which is 218 dp. The name starts at 108 + 92 + 22, which is 222 dp, so both the name and the status row below it lie entirely inside the bar's area. The bar is added to `root` later, so its buttons are drawn over the text. In a 400 dp split-screen window the bar starts at 258 dp while the status row runs from about 257 to 305 dp, so the name just fits and the duration does not.

I want a second, compact set of sizes for short windows, chosen from the window height in dp. The compact panel uses 28 dp of top padding, a 56 dp avatar, an 8 dp margin, the name, a 2 dp margin and a 28 dp status row, or about 153 dp in total. In the 360 dp window the name then starts at 92 dp and the status row ends near 153 dp, well above 218 dp. With the bar's 142 dp added, the compact panel fits in any window of about 295 dp or more.

The cut-off is 460 dp. The full-size panel and the bar need about 447 dp, so 460 leaves a small margin for differences in font metrics. At exactly 460 dp and above, every size keeps its present value. A 480 dp window still gets the 108 dp padding and the 92 dp avatar, while a 459 dp window gets the compact sizes.

The obvious alternative is a `ScrollView` around the panel, but then the status line could sit below the fold, and the duration is exactly what someone glances at during a call. Constraining the panel to the space above the bar without shrinking it would only clip the same text. Measuring the panel and scaling it to fit would cope with any font size, but it needs a layout listener and a second layout pass, which seems heavy for a screen that otherwise uses plain dp values.

The height has to be read in two situations. When the system recreates the activity after a rotation or resize, `buildContent` runs again and can use `resources.configuration.screenHeightDp`. If the manifest declares that the activity handles size changes itself, which still has to be checked, `buildContent` does not run again, so `onConfigurationChanged` must apply the sizes as well. For that reason the sizes belong in one helper, `sizeIdentityPanel`, which sets the padding and layout parameters on the existing views. `buildContent` then adds the three views without parameters of their own and calls the helper, so no dimension is written down twice.

Some limits remain. A name that wraps onto a second line adds about 31 dp, which brings the compact panel to roughly 184 dp, and that still fits above the bar at 360 dp. In a window only just over 460 dp, a two-line name can still reach the bar, as it does today. Very large font scales can also outgrow the fixed status row, though that row is already fixed now.

A test should build the screen at a height of 360 dp and check that the bottom of the status view is no lower than the top of the action bar. A second case at 480 dp should pin the avatar at 92 dp and the top padding at 108 dp. Calling `onConfigurationChanged` with heights on either side of 460 dp should switch the sizes in both directions. `WebrtcCallManagerTest` starts this activity through Robolectric, and it should be unaffected, because the helper changes only dimensions and the constructor and launch path stay the same.

@@ -8,6 +8,7 @@
  */
 package cc.branelin.chat.uikit.webrtc
 
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
@@ -87,6 +88,15 @@
      */
     override fun onBackPressed() = minimizeCall()
 
+    /**
+     * Covers a resize that does not recreate the activity; after a recreation, buildContent picks
+     * the sizes itself.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeIdentityPanel(newConfig.screenHeightDp)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<out String>,
@@ -127,7 +137,6 @@
         identityPanel = LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
             gravity = Gravity.CENTER_HORIZONTAL
-            setPadding(dp(32), dp(108), dp(32), 0)
         }
         root.addView(identityPanel, FrameLayout.LayoutParams(matchSize, wrapSize, Gravity.TOP))
 
@@ -136,19 +145,14 @@
             background = circle(Color.rgb(45, 167, 148))
             clipToOutline = true
         }
-        identityPanel.addView(avatar, LinearLayout.LayoutParams(dp(92), dp(92)))
+        identityPanel.addView(avatar)
         nameView = text(26f, Color.WHITE, bold = true).apply { gravity = Gravity.CENTER }
-        identityPanel.addView(
-            nameView,
-            LinearLayout.LayoutParams(matchSize, wrapSize).apply { topMargin = dp(22) },
-        )
+        identityPanel.addView(nameView)
         statusView = text(15f, Color.argb(210, 255, 255, 255), bold = false).apply {
             gravity = Gravity.CENTER
         }
-        identityPanel.addView(
-            statusView,
-            LinearLayout.LayoutParams(matchSize, dp(48)).apply { topMargin = dp(4) },
-        )
+        identityPanel.addView(statusView)
+        sizeIdentityPanel(resources.configuration.screenHeightDp)
 
         root.addView(
             ImageButton(this).apply {
@@ -203,6 +207,26 @@
             setPadding(dp(8), dp(14), dp(8), dp(34))
         }
         root.addView(actions, FrameLayout.LayoutParams(matchSize, dp(142), Gravity.BOTTOM))
+    }
+
+    /**
+     * Sets the padding, avatar size and row sizes of the identity panel. A short window, such as
+     * landscape or split screen, gets compact sizes so the text stays above the action bar.
+     */
+    private fun sizeIdentityPanel(windowHeightDp: Int) {
+        // With a one-line name the full-size panel is about 305 dp tall, and the action bar takes
+        // another 142 dp, so 460 dp is enough for both. The compact panel is about 153 dp tall.
+        val compact = windowHeightDp < 460
+        identityPanel.setPadding(dp(32), dp(if (compact) 28 else 108), dp(32), 0)
+        val avatarSize = dp(if (compact) 56 else 92)
+        avatar.layoutParams = LinearLayout.LayoutParams(avatarSize, avatarSize)
+        nameView.layoutParams = LinearLayout.LayoutParams(matchSize, wrapSize).apply {
+            topMargin = dp(if (compact) 8 else 22)
+        }
+        statusView.layoutParams =
+            LinearLayout.LayoutParams(matchSize, dp(if (compact) 28 else 48)).apply {
+                topMargin = dp(if (compact) 2 else 4)
+            }
     }
 
     /**
